User-scope environment changes on Unix go only into ~/.profile and ~/.login. A bash login shell does not read ~/.profile when ~/.bash_profile or ~/.bash_login exists; it reads only the first of those two it finds. For many bash users, then, a variable that is set, appended or deleted at user scope never takes effect in their sessions. User-scope edits should also reach the bash login script bash actually reads. When that script already sources ~/.profile, it must not be edited as well, so that no change is applied twice.

User scope is scope 2, which `setEnvironmentVariable` and `deleteEnvironmentVariable` use when none is given. In that scope, `getEnvVarGroup` builds `userEnvVarGroup` from two files in the directory named by `user.home`. The first is `.profile`, handled by a `BourneShellManager`. The second is `.login`, handled by a `CShellManager`. Each is added only when `checkScriptFile` reports that it exists and is writable. Every user-scope operation then runs against that group: set, delete, append, prepend and their inverses. `cleanup` later persists the group with `makeUpdatePersistent`.

The gap is in how bash starts a login session. Bash looks for `.bash_profile`, then `.bash_login`, then `.profile`, and reads only the first one that exists. A user whose home holds a `.bash_profile` therefore never has `.profile` read at login unless `.bash_profile` sources it. Take `setEnvironmentVariable("APP_HOME", "/opt/app")` for a home with both `.profile` and a `.bash_profile` that does not mention `.profile`. Today `.profile` gets the new assignment, `setLogoutRequired(true)` tells the user to log out, and after logging back in a bash user still has no `APP_HOME`. Nothing fails and nothing is reported. The change simply never reaches the shell.

I want the user group to also hold the bash login script bash would read, using the same `BourneShellManager` already used for `.profile`. Bash's script syntax for plain assignments and exports is the Bourne syntax, so no new manager type is needed. The file is chosen the way bash chooses it: `.bash_profile` if it exists, otherwise `.bash_login`. I will keep those two names in a static array next to the existing script name constants, so the lookup order is written down once. The lookup lives in a small private helper beside `getEnvVarGroup`, placed in the file's alphabetical method order.

Editing the bash script unconditionally would be wrong in a common setup. Many `.bash_profile` files contain a line such as `[ -f ~/.profile ] && . ~/.profile`. For those users `.profile` is already read at login. If both files were edited, an `appendEnvironmentVariable("PATH", "/opt/app/bin", ":", 2)` would run twice at login, and PATH would end in `/opt/app/bin:/opt/app/bin`. So the bash script is added to the group only when it does not already source `.profile`, or when `.profile` does not exist. In the second case nothing was going to be written to `.profile` anyway, so the bash script is the only place the change can land.

To decide whether the bash script sources `.profile`, a second helper reads it line by line. It drops anything after a `#`, splits the rest on whitespace, quotes, backticks, parentheses and the shell separators `;`, `&` and `|`, and reports a match when one line has both a sourcing command and a path to `.profile`. A sourcing command is a bare `.` token or `source`. A path to `.profile` is a token equal to `.profile` or ending in `/.profile`. That accepts `. ~/.profile`, `source "$HOME/.profile"` and the `[ -f ... ] && . ...` idiom. It does not treat `. ~/.bash_profile` inside `.bash_login` as a match, because that token ends in `_profile`, not `/.profile`. It is a heuristic. A `#` inside a quoted string cuts the line short, and sourcing through a variable holding the path goes undetected. In both cases the cost is only that the bash script also gets edited, which is today's problem in reverse and less likely.

Another approach would be to edit only the bash script whenever one exists and leave `.profile` alone. I am not doing that, because `.profile` is still read by sh, ksh and dash login shells and by some display managers. Dropping it would break users who do not run bash. Always writing a fresh `.bash_profile` that sources `.profile` is also out of the question. Creating a `.bash_profile` where none existed changes which file bash reads and could hide an existing `.bash_login`. The existing code never creates script files; it only edits ones that are present.

Writability needs a choice. `checkScriptFile` throws a `ServiceException` when a script exists but cannot be written. Today a read-only `.bash_profile` is simply ignored. Using `checkScriptFile` for it would turn a currently quiet install into a failure, so the helper checks `canWrite` itself. When the file is not writable, the helper returns nothing and prints a note under `is.debug`, as `deleteFilesAfterExit` does for its own skips. It does not fall back to `.bash_login` in that case, because bash would not read `.bash_login` either when a `.bash_profile` is present.

Reading the script can throw `IOException`. I let it propagate from the detection helper. `getEnvVarGroup` already catches `IOException` around this block, because `initialize` throws it. That handler probably resets `userEnvVarGroup` to null and wraps the error in a `ServiceException`. A bash script that cannot be read would fail the same way a moment later inside `BourneShellManager.initialize`, so the outcome for the caller is unchanged.

Order within the group matters for reads. `getRawEnvironmentVariable` returns `g.getVariable(variableName)`, and the group probably answers from the first family that defines the variable. I add the `.profile` family first, then the bash family, then the `.login` family. A home that has `.profile` keeps answering reads from `.profile` exactly as before. The one difference is a home with no `.profile` but with a `.bash_profile` or `.bash_login`. There a raw read may now find a value in that bash script where it used to find only what `.login` held or nothing. That value is what bash users actually see, so it is the right answer.

Machine scope stays as it is. Bash login shells read `/etc/profile`, which is already `systemBourneScript`, so there is no gap at scope 1. The `.login` handling, `cleanup`, `deleteFilesAfterExit` and the once-only persistence are untouched.

Some smaller adjustments come with this. I read `user.home` once into a local instead of calling `System.getProperty` for each file, and keep the existing comment about where user scripts are resolved. A comment at the bash block says why a script that already sources `.profile` is skipped. The class comment gets a sentence saying user scope also covers bash's own login script. The new code needs imports for `BufferedReader`, `FileReader` and `StringTokenizer`, all standard library.

Two examples with values. Home has `.profile` containing `APP_HOME=/opt/old` and a `.bash_profile` with only `export EDITOR=vi`. `setEnvironmentVariable("APP_HOME", "/opt/new")` today edits `.profile` alone. Afterwards it edits `.profile` and `.bash_profile`, and a bash login gets `/opt/new`. Now the same home with `.bash_profile` containing `. ~/.profile`: today and afterwards only `.profile` is edited. The group holds the `.profile` family and, if present, the `.login` family, exactly as now, and `appendEnvironmentVariable("APP_HOME", "/opt/new", ":", 2)` still reads back as `/opt/old:/opt/new`.

Tests should cover five homes. First, a home with `.profile` and a `.bash_profile` that does not source it, where a set must appear in both files after `cleanup`. Second, a `.bash_profile` that sources `.profile` through `source $HOME/.profile`, where only `.profile` changes. Third, a home with `.bash_login` but no `.bash_profile`, where `.bash_login` is picked. Fourth, a home with `.profile` and a read-only `.bash_profile`, where no exception is thrown, the change lands in `.profile` alone, and the read-only file is left alone. Fifth, a home with neither bash script, where behaviour matches today. The existing append-and-read-back case should keep passing unchanged.

@@ -12,22 +12,31 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.system.PureJavaSystemUtilServiceImpl;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * Unix system utilities that edit shell login scripts to change environment variables and hand
- * files left for removal to an external cleanup script.
+ * files left for removal to an external cleanup script. At user scope the bash login script that
+ * bash reads in place of .profile is edited as well, unless it already sources .profile.
  */
 public class GenericUnixSystemUtilServiceImpl extends PureJavaSystemUtilServiceImpl {
 	private static final String systemCshScript = "/etc/csh.login";
 	private static final String userCshScript = ".login";
 	private static final String systemBourneScript = "/etc/profile";
 	private static final String userBourneScript = ".profile";
+	/**
+	 * Login scripts bash reads in place of .profile, in the order bash looks for them; only the
+	 * first one present is used, as bash does.
+	 */
+	private static final String[] userBashScripts = { ".bash_profile", ".bash_login" };
 
 	/**
 	 * Built lazily and shared across all instances; edits accumulate until cleanup persists them.
@@ -170,6 +179,30 @@
 		}
 	}
 
+	/**
+	 * Finds the login script bash reads for the user in place of .profile. Bash reads only the
+	 * first of .bash_profile and .bash_login that exists.
+	 * @return The path of that script, or null if there is none or it cannot be written.
+	 */
+	private String findBashLoginScript(String home) {
+		for (int i = 0; i < userBashScripts.length; i++) {
+			String fileAndPath = FileUtils.createFileName(home, userBashScripts[i]);
+			File f = new File(fileAndPath);
+			if (f.exists()) {
+				// Bash stops at the first script it finds, so a later one is never read even when
+				// this one cannot be edited.
+				if (f.canWrite()) {
+					return fileAndPath;
+				}
+				if (System.getProperty("is.debug") != null) {
+					System.out.println(new StringBuffer("Bash login script is not writable, skipping: ").append(fileAndPath).toString());
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private EnvironmentVariableManagerGroup getEnvVarGroup(int scope) throws ServiceException {
 		EnvironmentVariableManagerGroup g = null;
 		EnvironmentVariableManager family = null;
@@ -198,13 +231,23 @@
 					String fileAndPath = null;
 					// The user scripts are resolved in the home directory reported by the
 					// user.home system property.
-					fileAndPath = FileUtils.createFileName(System.getProperty("user.home"), userBourneScript);
-					if (checkScriptFile(fileAndPath)) {
+					String home = System.getProperty("user.home");
+					fileAndPath = FileUtils.createFileName(home, userBourneScript);
+					boolean profileExists = checkScriptFile(fileAndPath);
+					if (profileExists) {
 						family = new BourneShellManager(fileAndPath);
 						family.initialize();
 						userEnvVarGroup.add(family);
 					}
-					fileAndPath = FileUtils.createFileName(System.getProperty("user.home"), userCshScript);
+					// A bash login shell reads its own script instead of .profile, so that script is
+					// edited too unless it already sources .profile, which would apply every change twice.
+					String bashScript = findBashLoginScript(home);
+					if (bashScript != null && !(profileExists && sourcesProfile(bashScript))) {
+						family = new BourneShellManager(bashScript);
+						family.initialize();
+						userEnvVarGroup.add(family);
+					}
+					fileAndPath = FileUtils.createFileName(home, userCshScript);
 					if (checkScriptFile(fileAndPath)) {
 						family = new CShellManager(fileAndPath);
 						family.initialize();
@@ -315,6 +358,41 @@
 		if (g != null) {
 			g.setVariable(variableName, value);
 			setLogoutRequired(true);
+		}
+	}
+
+	/**
+	 * Checks whether a bash login script reads .profile itself, as in ". ~/.profile" or
+	 * "source $HOME/.profile".
+	 * @return Whether a line both sources a file and names a .profile file.
+	 */
+	private boolean sourcesProfile(String bashScript) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(bashScript));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				boolean sources = false;
+				boolean namesProfile = false;
+				StringTokenizer tokens = new StringTokenizer(line, " \t;&|\"'`()");
+				while (tokens.hasMoreTokens()) {
+					String token = tokens.nextToken();
+					if (token.equals(".") || token.equals("source")) {
+						sources = true;
+					} else if (token.equals(userBourneScript) || token.endsWith("/" + userBourneScript)) {
+						namesProfile = true;
+					}
+				}
+				if (sources && namesProfile) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			reader.close();
 		}
 	}
 
